The dark theme always draws seat panels at alpha 230, so the felt behind them shows through faintly. Some players find this distracting and want fully opaque seats, or lighter ones. The seat opacity should be settable when the theme is created, and the current look should stay the default.

Today `seatBackground()` builds its color with a fixed alpha of 230, about 90% opaque. The comment there says this is meant to let whatever sits behind the seat show faintly through. Because the value is hard-coded, nobody can get a solid or a more see-through seat without subclassing, and the class is `final`. The class has no constructor of its own and no state, so the palette is fixed.

I'll add a constructor that takes the seat alpha and stores it in a final field. `seatBackground()` will use that field. The no-argument constructor delegates with 230, so `new DarkTheme()` still produces exactly today's color. I considered making the whole seat color configurable. Only the opacity is a real matter of taste, though, and the RGB belongs to the palette. I also won't add a setter. Every color method returns a new `Color` on each call and the theme otherwise has no mutable state, so a value fixed at construction fits that pattern. It also avoids a theme that changes under a painter already holding it. The default goes into a public constant so callers can refer to it rather than repeating 230.

Values outside 0..255 need a decision. `java.awt.Color` already throws `IllegalArgumentException` for them. That would only happen when `seatBackground()` is first called, probably deep inside painting. I'll check the range in the constructor and throw `IllegalArgumentException` there with the bad value in the message, so the mistake shows up where the theme is built. Existing code that builds the theme with `new DarkTheme()` keeps compiling and behaving as before. The `seatBackground()` comment has to change because the alpha no longer always equals 230.

Some examples. Today every instance returns (0x22, 0x27, 0x2D, 230). With the change, `new DarkTheme()` still returns alpha 230. `new DarkTheme(255)` returns an opaque seat. `new DarkTheme(300)` and `new DarkTheme(-1)` fail at construction. A test should check those four cases. It should also check that the other colors do not depend on the argument, for example that `seatDealerBadge()` is the same for 0 and 255.

@@ -8,6 +8,25 @@
 
 /** Default dark theme — felt green table, deep neutral chrome, gold accent. */
 public final class DarkTheme extends AbstractTheme {
+
+    /** Seat alpha used by the no-argument constructor: about 90% opaque. */
+    public static final int DEFAULT_SEAT_ALPHA = 230;
+
+    private final int seatAlpha;
+
+    public DarkTheme() {
+        this(DEFAULT_SEAT_ALPHA);
+    }
+
+    /**
+     * @param seatAlpha opacity of seatBackground(), from 0 (transparent) to 255 (opaque)
+     */
+    public DarkTheme(int seatAlpha) {
+        if (seatAlpha < 0 || seatAlpha > 255) {
+            throw new IllegalArgumentException("seatAlpha must be in 0..255: " + seatAlpha);
+        }
+        this.seatAlpha = seatAlpha;
+    }
 
     @Override
     public String getName() {
@@ -100,9 +119,9 @@
 
     @Override
     public Color seatBackground() {
-        // Alpha 230 of 255 (about 90% opaque) lets whatever is behind the seat show faintly
-        // through.
-        return new Color(0x22, 0x27, 0x2D, 230);
+        // Alpha comes from the constructor: the default 230 of 255 (about 90% opaque) lets
+        // whatever is behind the seat show faintly through, 255 makes the seat fully opaque.
+        return new Color(0x22, 0x27, 0x2D, seatAlpha);
     }
 
     @Override
